A component node's attributes say nothing about whether the component is one choice within a selection group. Tree services can place the node under a group node through the selection-group lookup, but anything that reads only the node's attributes cannot tell a grouped component from a standalone one. I would like each component node to carry a "1"/"0" flag named in_selection_group. It should be present even when implementation nodes are attached, since grouping belongs to the relation definition. It must not fail for a component that has no relation definition.

Today setAttributes first calls super.setAttributes and then, only when getImplementedNodes() is empty, fills in values taken from the component: objid, name and description from the catalog item, and at_least, at_most, is_mandatory and quantity from the Relation found by getrelationID(), along with is_mutable fixed at "1". Group membership never appears among these attributes. It is reachable only through getParentSelectionGroup, which reads the relation definition from the component and returns its selection group. That method serves code that builds the tree, but a consumer that receives only the attribute map has no way to know whether a component is a standalone child or one option in a group.

The missing piece is a flag derived from the same source getParentSelectionGroup uses. I want "1" when the component's RelationDefinition has a selection group and "0" otherwise. A plain flag is enough for a consumer to decide how to render or validate the component. It also avoids depending on anything about SelectionGroup beyond whether one is present. Turning the group itself into a string would mean relying on methods of SelectionGroup that this class does not use today.

I could have setAttributes call getParentSelectionGroup directly. That method dereferences the relation definition without a check, though. Until now setAttributes never touched the relation definition at all, so calling that method would add a new way for attribute building to blow up on a component that lacks one. I do not want to change getParentSelectionGroup either, because tree services probably rely on it as it is. So I add a small public method, isInSelectionGroup, that reads the relation definition itself and answers false when either the definition or its selection group is null. getParentSelectionGroup stays exactly as it is.

Where the flag is set matters. The existing values sit inside the branch that runs only without implementation nodes. Group membership is a property of the relation definition, not of the catalog item or the default quantities, so it should not vanish once implementation nodes are attached. Tree services presumably still group such a node either way. I set in_selection_group right after super.setAttributes and before the implemented-nodes check. The comment above that check claims that only the attributes from super remain, and that would become false, so I reword it to name the flag as the one exception.

The flag is written after super.setAttributes, so if the parent class ever sets an attribute of the same name, this value wins. That matches how the class already layers its own values over inherited ones. Nothing else in the existing branch changes. The same attributes are still set in the same order with the same values. is_sellable is still forced to "0" only for a deleted catalog item.

While I am in setAttributes I read the data source into a local Component once, next to the new flag. The branch then uses that local for getrelationID, getCatalogItem and setPCOfferAttributes instead of casting getDataSource three more times. It is the same object and the same cast, so behaviour is unchanged, and the method reads more clearly now that the cast is needed before the branch as well. The header comment describing setAttributes also has to mention the flag, or it would misdescribe the method.

Take a component whose relation definition has a selection group and which has no implementation nodes. Today its attributes hold objid, name, description, at_least, at_most, is_mandatory, is_mutable "1", quantity and whatever setPCOfferAttributes adds, with no hint of the group. Afterwards the same attributes appear with the same values, plus in_selection_group "1". For a component with implementation nodes and no selection group, today only the inherited attributes remain. Afterwards they remain along with in_selection_group "0". A component whose getRelationDefinition returns null now also gets "0" rather than an exception.

The main edge cases are the null relation definition and the null selection group. Both yield false by design, while getParentSelectionGroup keeps its current failure for the first case. The flag always uses the same "1"/"0" convention as is_mandatory and is_sellable, so consumers treat it like the other booleans. The data source must still be a Component. That was already true for every path in this class, so the added cast assumes nothing new.

A test should build a component node with a relation definition that carries a selection group and check for in_selection_group "1". It should do the same with a definition whose group is null and expect "0", and with no definition at all and expect "0" and no exception. One case should attach implementation nodes and assert that the flag is present while objid and the quantity attributes are absent. Another should confirm that the existing attribute values are unchanged for an ordinary component, including is_sellable "0" for a deleted catalog item.

@@ -1,8 +1,9 @@
 /*
  * Builds tree node info for a product component, turning the component's catalog item and its
  * relation into string attributes. The factory method creates the instance through Factory and
- * calls init before returning it. setAttributes runs the inherited setup first, then adds
- * component values only while no implementation nodes are attached. getParentSelectionGroup
+ * calls init before returning it. setAttributes runs the inherited setup first, then flags whether
+ * the component belongs to a selection group, and adds the remaining component values only while
+ * no implementation nodes are attached. getParentSelectionGroup
  * returns the selection group of the component's relation definition, which tree services use to
  * place the node under a group node.
  */
@@ -34,20 +35,34 @@
 		return rd.getSelectionGroup();
 	}
 
+	/**
+	 * Tells whether the component's relation definition places it in a selection group. Unlike
+	 * getParentSelectionGroup, this answers false when the component has no relation definition.
+	 */
+	public boolean isInSelectionGroup() {
+		RelationDefinition rd = ((Component) getDataSource()).getRelationDefinition();
+		return rd != null && rd.getSelectionGroup() != null;
+	}
+
 	protected void setAttributes() {
 
 		super.setAttributes();
 
-		// With implementation nodes attached, only the attributes set by super remain.
+		Component component = (Component) getDataSource();
+		// Group membership comes from the relation definition, so it is reported whether or not
+		// implementation nodes are attached.
+		setAttribute("in_selection_group", isInSelectionGroup() ? "1" : "0");
+
+		// With implementation nodes attached, only the attributes set by super and
+		// in_selection_group remain.
 		if (getImplementedNodes().isEmpty()) {
 			Relation relation = Relation
-					.getRelationByKey(((Component) getDataSource())
-							.getrelationID());
+					.getRelationByKey(component.getrelationID());
 			// Only the relation code "1" counts as mandatory; any other code yields "0" for
 			// is_mandatory.
 			boolean isMandatory = relation.getIsMandatoryVal().getCode().equals(
 					"1");
-			CatalogItem catItem = ((Component) getDataSource()).getCatalogItem();
+			CatalogItem catItem = component.getCatalogItem();
 			setAttribute("objid", catItem.getcatalogID());
 			setAttribute("name", catItem.getname());
 			setAttribute("description", catItem.getdescription());
@@ -59,7 +74,7 @@
 			setAttribute("is_mutable", "1");
 			setAttribute("quantity", String.valueOf(relation
 					.getDefaultQuantityVal()));
-			setPCOfferAttributes((Component) getDataSource());
+			setPCOfferAttributes(component);
 			// A deleted catalog item marks the node unsellable; otherwise is_sellable keeps any
 			// earlier value.
 			if (catItem.getisDeletedAsBoolean()) {
